Embedded Derby databases made for the tests are meant to disappear when the JVM exits, but they stay behind in the temporary directory, so every test run leaves more of them on disk. There is also no way to choose where they go. The test databases should really be gone after a normal exit. A developer should be able to set `lf.test.derby.directory` to put them and the Derby log elsewhere, and `lf.test.derby.keep` to `true` to inspect a database afterwards. Both should also work as environment variables, like the other settings. Without them, locations stay as they are.

`newDerbyPath` creates a fresh directory with the prefix `lfderby`, calls `deleteOnExit` on it and returns the absolute path of a child called `db` that does not exist yet. Derby then creates its database in that child. `File.deleteOnExit` only removes a directory that is empty when the JVM ends, and by then this one contains `db` with all its files. The deletion fails without a word and the whole tree remains. The call only does its job when a test asks for a path and never creates a database there.

The location is fixed as well. The databases go to the platform's default temporary directory and the log goes to `derby.log` below `java.io.tmpdir`, unless `derby.stream.error.file` is already set. The class comment describes a scheme of system property, then environment variable, then default for each database and key, so the natural place for a choice is that same scheme. I add the keys `directory` and `keep` for `derby` and read both through `setting`, which gives the environment variables `LF_TEST_DERBY_DIRECTORY` and `LF_TEST_DERBY_KEEP` without further work.

For removal I need a recursive delete, and it has to run after the tests have finished with the database. Calling `deleteOnExit` for each file is no answer, because the files do not exist when the path is handed out. Asking every test to clean up would mean touching the callers: the updater test and the connection check test both get their Derby path from `newDerbyPath`, and they should not have to care. So the class remembers the directories it hands out and removes them in a single shutdown hook registered in the static block.

Derby probably still has the databases open at that moment, since nothing in `newDerbyPath` obliges a test to shut the engine down. On Windows open files cannot be deleted, and elsewhere the engine could write into a tree that is being removed. The hook therefore first asks the engine to stop through `DriverManager` with `jdbc:derby:;shutdown=true`. Derby answers even a successful shutdown with an `SQLException`, so catching it there is the normal path and not a hidden failure. If the driver is missing, the same exception type arrives and the deletion goes ahead anyway.

Runs that only use the MySQL or PostgreSQL connector should not start Derby just to stop it. The hook returns at once when no directory has been remembered, so for them it costs nothing. The collection is a `ConcurrentLinkedQueue`, because tests may ask for paths from several threads and the hook can iterate while another thread is still running; that iteration never throws for a concurrent addition.

`keep` is evaluated when the path is handed out, by not remembering the directory. With `keep` at `true` the directory simply never enters the queue, and the hook has nothing to decide. `Boolean.parseBoolean` treats anything but `true`, in any case, as false, so a typo leads to the ordinary cleanup. One small difference follows: with `keep` set, a directory in which no database was ever created also stays.

The log should go to the same place as the databases, since someone who keeps a database to look at it will usually want the log beside it. Both uses go through `derbyDirectory`, which creates the chosen directory if necessary. It also makes the path absolute, because Derby resolves a relative log name against its own system home and not against the working directory. If the directory cannot be created, `mkdirs` returns false without an exception, but `Files.createTempDirectory` then fails with a clear `IOException` when a test requests a path.

Take `java.io.tmpdir` as `/tmp` and neither setting present. Today a call yields something like `/tmp/lfderby123/db`, and after exit `/tmp/lfderby123` is still there with the database inside. With the new code the call yields a path of the same form and the log is still `/tmp/derby.log`, but the hook stops Derby and removes `/tmp/lfderby123` completely. The log itself stays, as it does today.

Now take `lf.test.derby.directory` as `/work/derby` and `lf.test.derby.keep` as `true`. Today both are ignored and the result is again below `/tmp`. With the new code the path is like `/work/derby/lfderby123/db`, the log is `/work/derby/derby.log`, and the database survives the exit. Without `keep`, only the `lfderby123` part is removed; `/work/derby` and whatever else it contains are left alone, because the queue only ever holds directories this class has created itself.

A killed JVM runs no shutdown hooks, so an aborted run can still leave a directory behind; I accept that for a test helper. The recursive delete also stays silent about a file it cannot remove, as `deleteOnExit` does. A check would best start a separate JVM that creates a database under a chosen directory, then confirm that no `lfderby` directory remains after a normal exit and that it does remain with `keep` set. Within one JVM only the returned location can be pinned down: below the chosen directory, absolute, and not yet existing.

@@ -7,12 +7,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Connection settings of the test databases: system property lf.test.&lt;db&gt;.&lt;key&gt;, else
  * environment variable LF_TEST_&lt;DB&gt;_&lt;KEY&gt;, else the test user of .ci/run
  * (lftest/lftest on 127.0.0.1; databases LFTEST and LFTEST2 on MariaDB, whose database name is
  * the schema the backup compares in upper case, lftest and lftest2 on PostgreSQL).
+ * <p>
+ * Embedded Derby needs no server: its databases and its log are created below the directory
+ * lf.test.derby.directory, by default the temporary directory. The databases are removed when
+ * the JVM exits, unless lf.test.derby.keep is true. The environment variables are
+ * LF_TEST_DERBY_DIRECTORY and LF_TEST_DERBY_KEEP.
  */
 public final class TestDatabases {
 
@@ -20,10 +29,14 @@
 	public static final String POSTGRESQL = "postgresql";
 	public static final String DERBY = "derby";
 
+	/** Directories handed out by newDerbyPath that are to be removed when the JVM exits. */
+	private static final Queue<File> DERBY_DIRS = new ConcurrentLinkedQueue<>();
+
 	static {
-		// embedded Derby writes its log to the temporary directory, not into the working copy
+		// embedded Derby writes its log next to the test databases, not into the working copy
 		if (System.getProperty("derby.stream.error.file") == null)
-			System.setProperty("derby.stream.error.file", new File(System.getProperty("java.io.tmpdir"), "derby.log").getPath());
+			System.setProperty("derby.stream.error.file", new File(derbyDirectory(), "derby.log").getPath());
+		Runtime.getRuntime().addShutdownHook(new Thread(TestDatabases::removeDerbyDirs, "derby-cleanup"));
 	}
 
 	private TestDatabases() {
@@ -34,6 +47,36 @@
 		if (value == null)
 			value = System.getenv(("LF_TEST_" + db + "_" + key).toUpperCase());
 		return value != null ? value : defaultValue;
+	}
+
+	/** The directory of the Derby databases and the Derby log, created if necessary. */
+	private static File derbyDirectory() {
+		// absolute, because Derby resolves a relative log file against its own system directory
+		File dir = new File(setting(DERBY, "directory", System.getProperty("java.io.tmpdir"))).getAbsoluteFile();
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Shuts Derby down, so that it releases its files, and removes the remembered directories. */
+	private static void removeDerbyDirs() {
+		if (DERBY_DIRS.isEmpty())
+			return;
+		try {
+			DriverManager.getConnection("jdbc:derby:;shutdown=true");
+		} catch (SQLException e) {
+			// Derby reports a successful shutdown as an exception, too
+		}
+		for (File dir : DERBY_DIRS)
+			deleteTree(dir);
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteTree(child);
+		}
+		file.delete();
 	}
 
 	/** A manager that knows the three connectors used by the tests. */
@@ -83,10 +126,14 @@
 		return setting(db, "database2", MYSQL.equals(db) ? "LFTEST2" : "lftest2");
 	}
 
-	/** A not yet existing Derby database directory below a new temporary directory. */
+	/**
+	 * A not yet existing Derby database directory below a new directory of its own, which is
+	 * removed with its content when the JVM exits, unless lf.test.derby.keep is true.
+	 */
 	public static String newDerbyPath() throws Exception {
-		File dir = Files.createTempDirectory("lfderby").toFile();
-		dir.deleteOnExit();
+		File dir = Files.createTempDirectory(derbyDirectory().toPath(), "lfderby").toFile();
+		if (!Boolean.parseBoolean(setting(DERBY, "keep", "false")))
+			DERBY_DIRS.add(dir);
 		return new File(dir, "db").getAbsolutePath();
 	}
 }
